Day counts in this utility go by elapsed time, not by the calendar. Two moments on consecutive dates less than 24 hours apart count as zero days, and so do two neighbouring midnights when a clock change shortens the day. Nor can a date, or date text in one of our styles, be moved by a number of days. The app counts days since surgery, so an off-by-one is visible. Offer calendar-day counting that ignores the time of day, and day shifting for dates and styled text. Existing callers must get exactly the results they get today.

The only day arithmetic here is `getIntervalDaysNoMath`, which subtracts two `getTime()` values and divides by `DAY`, a fixed 24 hours in milliseconds. That answers how many full 24-hour periods have passed. Its comment says "Whole days", which a reader can easily take for the number of dates between the two, and that is a different question as soon as either argument carries a time of day.

Take a surgery at 2024-03-01 22:00 and a reading at 2024-03-02 08:00. The difference is ten hours, so the present division gives 0, although anyone looking at a calendar says one day. Counting by date must give 1. The reverse order also gives 0 today, because integer division truncates towards zero, so the comment's promise of a negative result for an earlier second date only holds once the gap reaches a full day.

Dates without a time are not entirely safe either. In a zone with summer time, such as New York, midnight on 2024-03-10 and midnight on 2024-03-11 are 23 hours apart, so the same division yields 0 again. Several screens parse plain year-month-day text and pass the results to this method to get days since surgery, so they are right only where every local day lasts 24 hours.

The tempting fix is to change `getIntervalDaysNoMath` itself. I don't do that: at least one caller hands it two `Date` values directly, and whether those carry times still has to be checked, so its displayed number could shift. The formula stays, and I reword the comment to say that it counts 24-hour periods and that the time of day matters. Calendar counting becomes a separate method, `getIntervalCalendarDays`, which callers can move to deliberately.

For the count itself, I read year, month and day of each date in the default zone and place those three fields at midnight in UTC. UTC has no clock changes, so each such midnight is an exact multiple of `DAY` and the division leaves no remainder, also before 1970 where truncation would otherwise go the wrong way. Subtracting two local midnights and rounding would mostly work too, but it hides the reason and leans on the size of the clock change. The java.time classes would express this neatly, but on Android they depend on the platform level or on desugaring, which I would have to check first, so `Calendar` is the safer base.

The locale deserves care. `Calendar.getInstance()` without one can return a Buddhist calendar on a device set to Thai, with different year numbers. The formatting in this class uses `Locale.CHINA`, and I pass the same locale to both calendars, so they are Gregorian. The zone of the local one stays the default, which is what a `SimpleDateFormat` without an explicit zone uses as well.

Shifting belongs with the counting, because adding a multiple of `DAY` has the same flaw in the other direction. `addDays` on a `Date` uses `Calendar.add`, which steps through dates and keeps the time of day, apart from a time that a clock change skips. With it, the New York midnight of 2024-03-10 plus one day is midnight on 2024-03-11, whereas adding 24 hours lands at one in the morning. Negative counts go back, and a null date gives null so that a failed parse can pass through.

The text form takes an explicit `DateStyle`, parses, shifts and writes back in that style. "2024-02-28" in the year-month-day style plus two gives "2024-03-01", since 2024 is a leap year. I leave out a form that guesses the style: for text without a year the leap day would be unknown, and an explicit style at least makes that choice the caller's. Text that does not fit should come back as null, relying on `StringToDate` and `DateToString` passing null along, which a test should confirm. The interval method, by contrast, throws on a null date just as `getIntervalDaysNoMath` does, because an int has no honest value for it.

A test should set the default zone and pin the ten-hour pair at 1 for the calendar count and 0 for the existing one, with -1 and 0 when swapped. It should also cover two times on the same date giving 0, the short New York day giving 1, a pair spanning 1970, and shifts across a leap day and a year end. Checking that `addDays` followed by `getIntervalCalendarDays` returns the original count ties the two together.

@@ -2,15 +2,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Conversions between dates and text in the DateStyle patterns, and day differences.
+ * Conversions between dates and text in the DateStyle patterns, day differences,
+ * and shifts by calendar days.
  */
 public class DateUtil {
 
+    /** 24 hours in milliseconds; a local day can be shorter or longer when the clocks change. */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static String DateToString(Date date, String pattern) {
         if (date == null || pattern == null)
@@ -58,9 +64,31 @@
         return DateToString(StringToDate(date, oldStyle), newStyle);
     }
 
-    /** Whole days from the first date to the second, negative when the second is earlier. */
+    /** The text moved by calendar days, in the same style; null when it does not fit. */
+    public static String addDays(String date, DateStyle style, int days) {
+        return DateToString(addDays(StringToDate(date, style), days), style);
+    }
+
+    /**
+     * Full 24-hour periods from the first date to the second, negative when the second is
+     * at least one period earlier. The time of day counts; see getIntervalCalendarDays.
+     */
     public static int getIntervalDaysNoMath(Date date, Date otherDate) {
         return (int) ((otherDate.getTime() - date.getTime()) / DAY);
+    }
+
+    /** Calendar days from the first date to the second, whatever the time of day of either. */
+    public static int getIntervalCalendarDays(Date date, Date otherDate) {
+        return (int) (getDayNumber(otherDate) - getDayNumber(date));
+    }
+
+    /** The date moved by calendar days, keeping the time of day; negative days go back. */
+    public static Date addDays(Date date, int days) {
+        if (date == null)
+            return null;
+        Calendar calendar = getCalendar(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
     }
 
     /** A duration in seconds as mm:ss, or HH:mm:ss from one hour on. */
@@ -71,4 +99,19 @@
             return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds % 60);
         return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds % 60);
     }
+
+    private static Calendar getCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** The local calendar day of the date, as a number of days since 1970-01-01. */
+    private static long getDayNumber(Date date) {
+        Calendar local = getCalendar(date);
+        Calendar utc = Calendar.getInstance(UTC, Locale.CHINA);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis() / DAY;
+    }
 }
